The detail-screen tests mostly stop at which screen a click opens. Other clicks only check the carried id, without the target class or the screen it opens. A click that opened the right screen for the wrong book would pass: the author's other book pointing back at the same book, a similar book that is not one of the listed ones, or the author's books page opening some other title. The shelf checks never confirm that the button label reverts after removal, that a logged-in removal reaches the server, or that a reopened detail screen remembers a guest's shelf. Tighten these cases and cover the missing paths.

The tests in this class check the detail screen mainly by the class name of the next started Intent. `detailShowsTheBookAndLeadsOnward` clicks a dozen views and compares `cls(click(...))` with the expected activity. Only the read button has its extra checked: `ChapterId` against 100101. The other onward clicks say nothing about which book or chapter they carry. The author's-other-book row is the clearest case. Its assertion is `assertEquals(BookDetailActivity.class.getName(), cls(click(a, rowOf(rv, R.id.book_name))))`. That would pass even if the row started the detail screen for book "1001" again, the book already open.

The shelf checks have the same one-sidedness. The guest path checks that the first click gives one row in the table and the label "移出书架", and that the second click gives zero rows. It never checks the label after removal, and it never checks the label before the first click. A button that kept saying "移出书架" after removal would pass. For a logged-in user, `shelfOfALoggedInUserGoesThroughTheServer` reads the server shelf for user 10002 only after the add. The removal is checked only against the local table. A removal that emptied the local table but never reached the server would go unnoticed.

Two navigations leave a list screen and check only half of the result. In `similarBooksAreTheBooksSection`, the similar list is opened and its names are collected, but nothing is clicked. In `authorWithoutAPageOpensTheAuthorsBooks`, the single listed book is clicked and only its `bookId` extra is compared with "3002". The started class is never checked, and the screen the Intent opens is never looked at. `authorPageFromDetailListsTheAuthorsBooks` clicks the second book row, child 3, and checks only the target class. Nothing shows that the two book rows lead to different books, or that the opened book belongs to the author whose page it came from.

Nothing tests that a guest's shelf state lasts past the screen that set it. The local table holds the row after the first click. A second detail screen for the same book should therefore offer removal at once, while a different book should not. Today no test opens the detail screen twice.

I want one shared way to say "this click must start that screen". The file's helpers already split the work: `click` returns the next started Intent, and `cls` reads its component. When no activity is started, `cls` throws a NullPointerException, which names no cause. I am adding a small helper, `clickTo`, that clicks, asserts the Intent is not null with a message, asserts the class, and returns the Intent so the caller can check its extras. A second helper, `shownName`, lays out a detail screen's `R.id.recyclerView` and returns the `tv_bookname` text. This is the check the first test already makes inline with `text(rv, R.id.tv_bookname)`, and it lets any test confirm which book a detail screen opened on. Both go next to the other static helpers. `listed`, which another test class calls as `DetailTest.<Object>listed(...)`, keeps its signature and behaviour.

I considered changing `click` itself to take the expected class. Every existing call would then need rewriting. It would also break the plain shelf clicks, which start nothing and rely on `click` returning null quietly. A separate helper leaves those calls alone. I also keep the existing inline `assertEquals(...cls(...))` lines where they already are, so no present check is loosened. Where I need the Intent for further checks, I assign it first and keep the same class assertion on it.

In the first test, the shelf block now records the label before the first click and asserts it is not "移出书架". That holds because `setUp` empties the table. After the second click it asserts the label is back to that recorded text. I do not hardcode the add label. The file never states it, and comparing with the recorded value pins the round trip without guessing wording. The newest-chapter click is assigned to a variable, and its `ChapterId` must not be the -1 default, so some chapter is named. Its value is not pinned, because the file states only the first chapter's id. The author's-other-book Intent must carry a non-null `bookId` that differs from "1001".

In the logged-in test, I look up the shelf view once and reuse it for both clicks. It is the same view the old `a.findViewById(R.id.tv_add_bookshelf)` calls returned. I add label checks like the guest ones. The old test already asserts that the server shelf for 10002 holds exactly one entry after one add, so the user starts with nothing on it. That is why the initial label must not be "移出书架". After the removal, the server shelf is read again and must have size 0, next to the existing local count of 0. One edge case: if the server answered an empty shelf with a null `data`, `.size()` would throw. The server probably returns an empty list, as it must do for a user with nothing stored, but the test would surface it clearly if not.

In the similar-books test, I keep the opened `SimilarBookActivity` in a variable instead of discarding it inside the loop header. I then click its first row with `clickTo(..., BookDetailActivity.class)`. The carried `bookId` must be non-null and not "3001", and the name shown on the opened detail must be one of the collected names. I rely on the list's id being `R.id.recyclerview`, which `listed` already reads from this screen. Row 0 is probably a book row and not a header, since the author-books test treats child 0 of the same id the same way. If it is not, the failure is an assertion on the class, not a silent pass.

In the author-page test, the two header rows and two books mean children 2 and 3 are the books. I click child 2 as well and require the two Intents to carry different `bookId` values. The child-3 book is then opened, its author is clicked, and the test requires the author page again with `tv_author_name` "沈孤舟". This round trip ties the book row back to its author, and it reuses only view ids the file already uses on those screens. The `click` helper idles 550 ms after each click, so the throttled clicks on one screen are spaced as before.

In the author-books test, the click goes through `clickTo` with `BookDetailActivity.class`. The `bookId` comparison with "3002" stays. The opened screen must show "旧城往事", the title the same test already asserts for the listed book. The comment above the click is extended to say the screen shows the listed book. The `finally` block restoring author 9004 is unchanged and still guards every new assertion.

There are two new tests. `guestShelfIsShownWhenTheDetailIsReopened` adds book 1001 and expects one local row. It opens a fresh detail screen for 1001 and requires "移出书架" there, then a detail for 2001 that does not show it. It removes the book from the second 1001 screen and expects zero rows, with that screen's label back to the original. `theAuthorsOtherBookOpensItsOwnDetail` follows the other-book row to its detail. The detail must not show "青锋问剑录", and its author click must reach the same "沈孤舟" page. A new static import of `assertNotNull` is needed for these checks.

Take the author's other-book row on 1001 as an example, in a case where it wrongly started `BookDetailActivity` with `bookId` "1001". Today the class comparison succeeds and the test passes. With the new lines, `assertNotEquals("1001", ...)` fails, and the new test fails on its own `assertNotEquals("1001", otherId)` before it opens the screen. Or take a guest removal that deletes the row but leaves the label at "移出书架". Today `dao.count()` is 0 and nothing else is checked, so it passes. Now the label is compared with the recorded pre-click text, which is not "移出书架", and the test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The book name a detail screen shows at the top of its list. */
+    static String shownName(Activity detail) {
+        return text(rows(detail, R.id.recyclerView), R.id.tv_bookname);
+    }
+
+    /** Clicks the view, checks that it started the given screen and returns that Intent. */
+    static Intent clickTo(Activity a, View v, Class<? extends Activity> target) throws Exception {
+        Intent started = click(a, v);
+        // A missing start would make cls() throw a NullPointerException, so it is named here.
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), cls(started));
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> listed(Activity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
@@ -132,26 +147,36 @@
 
         TextView shelf = (TextView) a.findViewById(R.id.tv_add_bookshelf);
         BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
-        // The first click adds the book to the local table and relabels the button; the second
-        // click removes it again.
+        // The table starts empty, so the button first offers adding. The first click adds the
+        // book to the local table and relabels the button; the second click removes it again and
+        // brings the first label back.
+        String add = shelf.getText().toString();
+        assertNotEquals("移出书架", add);
         click(a, shelf);
         assertEquals(1, dao.count());
         assertEquals("移出书架", shelf.getText().toString());
         click(a, shelf);
         assertEquals(0, dao.count());
+        assertEquals(add, shelf.getText().toString());
 
         Intent read = click(a, a.findViewById(R.id.tv_read));
         assertEquals(ReaderMainActivity.class.getName(), cls(read));
         // A -1 default makes a missing "ChapterId" extra fail the comparison.
         assertEquals(100101L, read.getLongExtra("ChapterId", -1)); // the first chapter
-        assertEquals(ReaderMainActivity.class.getName(), cls(click(a, rv.findViewById(R.id.rl_new_chapter))));
+        Intent newest = click(a, rv.findViewById(R.id.rl_new_chapter));
+        assertEquals(ReaderMainActivity.class.getName(), cls(newest));
+        assertNotEquals(-1L, newest.getLongExtra("ChapterId", -1)); // some chapter is named
         assertEquals(BookDirectoryActivity.class.getName(), cls(click(a, rv.findViewById(R.id.tv_directory))));
         assertEquals(RewardRanklistActivity.class.getName(), cls(click(a, rv.findViewById(R.id.tv_hongbao_rank))));
         assertEquals(BookCommentDetailActivity.class.getName(), cls(click(a, rv.findViewById(R.id.comment_0_comment_0))));
         assertEquals(BookCommentAreaActivity.class.getName(), cls(click(a, rv.findViewById(R.id.comment_0_more))));
         assertEquals(LoginActivity.class.getName(), cls(click(a, rv.findViewById(R.id.tv_write_comment))));
         // The whole row holding the other book's name is clicked, not the name view itself.
-        assertEquals(BookDetailActivity.class.getName(), cls(click(a, rowOf(rv, R.id.book_name)))); // the author's other book
+        Intent other = click(a, rowOf(rv, R.id.book_name));
+        assertEquals(BookDetailActivity.class.getName(), cls(other)); // the author's other book
+        // The row carries the other book's id, never the id of the book already open.
+        assertNotNull(other.getStringExtra("bookId"));
+        assertNotEquals("1001", other.getStringExtra("bookId"));
 
         // The recommended-books block is swapped by tv_change, so the first title shown must
         // differ afterwards.
@@ -165,14 +190,21 @@
     public void shelfOfALoggedInUserGoesThroughTheServer() throws Exception {
         TestApp.login("reader02", "read654321");
         BookDetailActivity a = open(detail("2001"));
-        click(a, a.findViewById(R.id.tv_add_bookshelf));
+        TextView shelf = (TextView) a.findViewById(R.id.tv_add_bookshelf);
+        String add = shelf.getText().toString();
+        assertNotEquals("移出书架", add); // user 10002 starts with nothing on the shelf
+        click(a, shelf);
         // The shelf is read back from the server for user 10002, showing that the add went through
         // the server and not only to the local table.
         assertEquals(1, TestApp.api().getUserBookshelfResult(10002).toBlocking().first().data.size());
         // The local table mirrors the server shelf: one row after adding, none after removing.
         assertEquals(1, ReaderApplication.getInstance().getDaoSession().getBookShelfDao().count());
-        click(a, a.findViewById(R.id.tv_add_bookshelf));
+        assertEquals("移出书架", shelf.getText().toString());
+        click(a, shelf);
         assertEquals(0, ReaderApplication.getInstance().getDaoSession().getBookShelfDao().count());
+        // The removal reaches the server too, so the shelf of user 10002 is empty again there.
+        assertEquals(0, TestApp.api().getUserBookshelfResult(10002).toBlocking().first().data.size());
+        assertEquals(add, shelf.getText().toString());
     }
 
     @Test
@@ -185,9 +217,15 @@
         List<String> names = new ArrayList<>();
         // The similar-books screen is opened from the Intent the menu started, and each listed
         // item is a RankingList.Book.
-        for (Object b : listed(open(similar))) names.add(((RankingList.Book) b).book_name);
+        SimilarBookActivity list = open(similar);
+        for (Object b : listed(list)) names.add(((RankingList.Book) b).book_name);
         assertEquals(2, names.size());
         assertTrue(names.contains("山居笔记") && names.contains("旧城往事"));
+        // Picking a similar book opens that book's detail screen, never the one the list came from.
+        Intent picked = clickTo(list, rows(list, R.id.recyclerview).getChildAt(0), BookDetailActivity.class);
+        assertNotNull(picked.getStringExtra("bookId"));
+        assertNotEquals("3001", picked.getStringExtra("bookId"));
+        assertTrue(names.contains(shownName(open(picked))));
     }
 
     @Test
@@ -202,6 +240,14 @@
         // With every row laid out, child 3 is the fourth row, the second of the author's books.
         Intent book = click(page, rv.getChildAt(3));
         assertEquals(BookDetailActivity.class.getName(), cls(book));
+        // Child 2 is the first of the author's books and must lead to a different book.
+        Intent firstBook = clickTo(page, rv.getChildAt(2), BookDetailActivity.class);
+        assertNotNull(book.getStringExtra("bookId"));
+        assertNotEquals(firstBook.getStringExtra("bookId"), book.getStringExtra("bookId"));
+        // The opened book names the same author, whose page comes back from its author click.
+        BookDetailActivity second = open(book);
+        Intent back = clickTo(second, rows(second, R.id.recyclerView).findViewById(R.id.tv_author), AuthorPageActivity.class);
+        assertEquals("沈孤舟", text(rows(open(back), R.id.recyclerView), R.id.tv_author_name));
     }
 
     @Test
@@ -217,12 +263,54 @@
             List<AuthorBooksData.Book> listed = listed(list);
             assertEquals(1, listed.size());
             assertEquals("旧城往事", listed.get(0).title);
-            // Clicking the only listed book opens its detail screen with "bookId" as a string.
-            assertEquals("3002", click(list, rows(list, R.id.recyclerview).getChildAt(0)).getStringExtra("bookId"));
+            // Clicking the only listed book opens its detail screen with "bookId" as a string, and
+            // that screen shows the listed book.
+            Intent picked = clickTo(list, rows(list, R.id.recyclerview).getChildAt(0), BookDetailActivity.class);
+            assertEquals("3002", picked.getStringExtra("bookId"));
+            assertEquals("旧城往事", shownName(open(picked)));
         } finally {
             // Restoring author 9004 in finally keeps later tests on the usual data even when an
             // assertion fails.
             TestApp.serverData("{\"books\":[{\"id\":3002,\"author_id\":9004}]}");
         }
     }
+
+    @Test
+    public void guestShelfIsShownWhenTheDetailIsReopened() throws Exception {
+        BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        BookDetailActivity a = open(detail("1001"));
+        TextView shelf = (TextView) a.findViewById(R.id.tv_add_bookshelf);
+        String add = shelf.getText().toString();
+        click(a, shelf);
+        assertEquals(1, dao.count());
+
+        // A new screen for the same book reads the local table, so it offers removal at once.
+        BookDetailActivity again = open(detail("1001"));
+        TextView shelfAgain = (TextView) again.findViewById(R.id.tv_add_bookshelf);
+        assertEquals("移出书架", shelfAgain.getText().toString());
+        // Another book is not on the shelf just because this one is.
+        TextView otherShelf = (TextView) open(detail("2001")).findViewById(R.id.tv_add_bookshelf);
+        assertNotEquals("移出书架", otherShelf.getText().toString());
+
+        // Removing from the reopened screen empties the table and brings the first label back.
+        click(again, shelfAgain);
+        assertEquals(0, dao.count());
+        assertEquals(add, shelfAgain.getText().toString());
+    }
+
+    @Test
+    public void theAuthorsOtherBookOpensItsOwnDetail() throws Exception {
+        BookDetailActivity a = open(detail("1001"));
+        RecyclerView rv = rows(a, R.id.recyclerView);
+        Intent other = clickTo(a, rowOf(rv, R.id.book_name), BookDetailActivity.class);
+        String otherId = other.getStringExtra("bookId");
+        assertNotNull(otherId);
+        assertNotEquals("1001", otherId);
+
+        BookDetailActivity second = open(other);
+        assertNotEquals("青锋问剑录", shownName(second));
+        // Both books belong to the same author, so the author click leads to the same page.
+        Intent author = clickTo(second, rows(second, R.id.recyclerView).findViewById(R.id.tv_author), AuthorPageActivity.class);
+        assertEquals("沈孤舟", text(rows(open(author), R.id.recyclerView), R.id.tv_author_name));
+    }
 }
